The rule deciding whether a staff row may still be changed is written out four times: in the click listener and the checked-change listener of both the present and the absent switch. Each copy repeats the canChangeDate test, the 40-day test and the two toasts. Any future change to the limit, the messages or their order has to be made in four places and kept in step by hand. The rule should live in one place so the four listeners cannot drift apart. The messages, the order they are checked in, the reverts and the saving should all stay exactly as they are.

The adapter binds one row per staff member. Each row has a present switch and an absent switch. Both switches get an OnClickListener and an OnCheckedChangeListener. All four listeners start with the same two tests. If canChangeDate is false, they show R.string.attendance_future_change and stop. Otherwise, if diffInDays is greater than 40, they show R.string.date_too_old and stop. The click listeners do nothing more than that. The checked-change listeners also call buttonView.setChecked(!isChecked) before returning, so a refused toggle is put back.

The weakness is that the rule itself is written four times: which condition comes first, which message goes with it, and the literal 40. Nothing ties the copies together. If someone changes the limit or adds a third condition in one listener and misses another, the click toast and the revert would disagree on the same tap. That is the kind of drift this guards against.

I want one private method that holds the rule. It checks canChangeDate first and shows the future-change toast. Then it checks diffInDays against the limit and shows the too-old toast. It returns true when the change is refused. The two click listeners just call it and ignore the result, since they never changed state before. The two checked-change listeners call it and, on true, revert with buttonView.setChecked(!isChecked) and return, as they do now. The revert stays in the listeners because it needs buttonView and isChecked, and because the click listeners must not revert anything.

The method reads canChangeDate from the field at the moment the event fires. The inline tests did the same, so setCanChangeDate still affects rows that are already shown without a rebind. I keep that remark in the doc of the new method. diffInDays is still worked out once per bind in onBindViewHolder and passed in as a long. The new method does not redo the date parsing, so the fallback where a bad date leaves startDate at now, and therefore diffInDays near zero, still behaves the same.

I also give the 40 a name: a private static final long next to the canChangeDate field, used only inside the new method. The existing comments in onBindViewHolder speak of the 40-day limit and of 40 versus 41 days. They stay true because the value does not change. The comparison stays strictly greater than, so 40 still passes and 41 is blocked.

An alternative would be one shared listener object for both switches. The two checked-change listeners do different work after the guard, though: one saves a present record, the other opens the reason dialog. Merging them would need branching on which switch fired, which is more tangled than what is there now. Pulling out just the guard removes the real duplication and leaves each listener's own work readable.

Some details must not move. The absent switch's click listener builds a StudentDataHelper before the checks. I leave that line in place rather than fold it away, since this refactor is only about the guard. In the present switch's checked-change listener, the StudentDataHelper line also stays where it is, ahead of the guard. The comment in the absent listener that refers to the present switch's refusals and reverts gets a light rewording, since both now share one refusal. The comment about putting the switch back moves along with the revert it describes.

Two examples show that behaviour is unchanged. Take canChangeDate true and an attendance date 41 whole days back, so diffInDays is 41. Tapping the present switch on shows date_too_old once from the click listener and once from the checked-change listener, and the switch is set back to off. Nothing is saved. That is true with the inline tests today and with the shared method. Now take canChangeDate false and diffInDays 50. Today only attendance_future_change appears, because the first test returns before the second. The shared method keeps that order, so the too-old message still never appears in that case.

Callers notice nothing. The constructor signature, setCanChangeDate and setSwitchColor are untouched. The activity's new TeacherAttendanceAdapter(this, listFrom_Db, !isInFuture) and the test's onCreateViewHolder and onBindViewHolder calls behave as before. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the refusal paths through the public surface. It should build the adapter with canChangeDate false and a row whose date is today, then toggle the present switch and check that the switch reverts and the future-change toast is shown. Then it should call setCanChangeDate(true) on an adapter bound to a row 41 days old, toggle the absent switch, and check that it reverts with the too-old toast. Finally, a row exactly 40 whole days back should still accept a present toggle, which fixes the boundary at the named limit.

@@ -59,6 +59,12 @@
      */
     private boolean canChangeDate;
 
+    /**
+     * Largest number of whole days between the attendance date and today for which a row may
+     * still be changed.
+     */
+    private static final long MAX_DAYS_FROM_TODAY = 40;
+
 
     public TeacherAttendanceAdapter(Context context, ArrayList<TeachersAttendance> data, boolean canChangeDate) {
         this.context = context;
@@ -161,14 +167,7 @@
         holder.attendanceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canChangeDate) {
-                    Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (diffInDays > 40){
-                    Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                refuseChange(diffInDays);
             }
         });
 
@@ -176,14 +175,7 @@
             @Override
             public void onClick(View v) {
                 StudentDataHelper studentDataHelper = new StudentDataHelper(context);
-                if (!canChangeDate) {
-                    Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (diffInDays > 40){
-                    Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                refuseChange(diffInDays);
             }
         });
 
@@ -192,14 +184,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StudentDataHelper studentDataHelper = new StudentDataHelper(context);
-                if (!canChangeDate) {
-                    Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
+                if (refuseChange(diffInDays)) {
                     // Puts the switch back to the state it had before the refused toggle.
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                if (diffInDays > 40){
-                    Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
                     buttonView.setChecked(!isChecked);
                     return;
                 }
@@ -235,14 +221,8 @@
         holder.absenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same two refusals and reverts as the present switch.
-                if (!canChangeDate) {
-                    Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                if (diffInDays > 40){
-                    Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
+                // Uses the same refusal and revert as the present switch.
+                if (refuseChange(diffInDays)) {
                     buttonView.setChecked(!isChecked);
                     return;
                 }
@@ -291,6 +271,24 @@
 
     public void setCanChangeDate(boolean canChangeDate) {
         this.canChangeDate = canChangeDate;
+    }
+
+    /**
+     * Shows the matching toast and returns true when a change is refused: first when canChangeDate
+     * is false, then when the attendance date lies more than MAX_DAYS_FROM_TODAY whole days from
+     * today. canChangeDate is read when this is called, so setCanChangeDate applies to rows
+     * already shown.
+     */
+    private boolean refuseChange(long diffInDays) {
+        if (!canChangeDate) {
+            Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (diffInDays > MAX_DAYS_FROM_TODAY){
+            Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public static void setSwitchColor(SwitchCompat sw, int checkedColor, int unCheckedColor) {
